When a player presses a tile, the board highlights the whole connected group of same-kind tiles, but the game never says how big that group is. On larger groups that snake around the board, the player has to count highlighted cells by eye before deciding whether to release and clear them. The press logic already works out the group size and then throws it away. While a selection is held, the number of tiles that would be cleared should appear on the pressed tile, styled so it cannot be mistaken for a help step number.

On a press (message 2) in state 100, OnMessage marks the pressed cell in aaTouch and runs repeated sweeps that add same-kind neighbours. It adds each sweep's count n into the local cntLink, so when the loop ends cntLink is exactly the group size. The only use of that number is the cntLink < 2 test, which turns a lone tile into a red mark and cancels the selection. For any real group the size is lost as soon as the handler returns. OnPaint only knows "is there a selection" through m_ptDown.x >= 0, and it draws the square_wb overlay on every cell with aaTouch 1. Nothing shows a count.

The fix is to keep cntLink past the handler and draw it while the selection is held. I want a field, m_cntLink, that the press branch sets. When cntLink < 2 it becomes 0, next to the existing red-mark code. Otherwise it takes cntLink. I do not need to clear it on release, in LoadData or in SetData, because all of those already reset m_ptDown to (-1, -1). The drawing sits inside the m_ptDown.x >= 0 block, so a stale value is never painted. The extra m_cntLink >= 2 check in the drawing is just a second guard, so a 0 can never appear.

For the drawing I reuse the pattern the help hints already use. The hints use a CUiTextFrame with SetInt and OnPaint at (cell x + m_spaceSquare / 2, cell y + 50), relative to the grid origin ptShow. I put the count on the pressed cell m_ptDown in the same way. I considered reusing m_txtHelp itself, but hint numbers and the group size could both be visible at once. The help branch runs whenever m_ptRed.x < 0, isShowHelp and isCanUseHelp are true, and state is 100, and a held selection matches all of those. If both were white, the group size could be read as a step number. So I give the count its own frame, m_txtLink, built like m_txtHelp but with Color.YELLOW as the first colour argument, which is probably the text colour. Color is already imported.

Placement matters because OnPaint draws the selection overlay twice. It draws once before the red and help marks and once after, so the overlay ends up on top. The count has to come after that second overlay pass, or the overlay bitmap would cover it. I therefore put it at the end of the last m_ptDown.x >= 0 block, after its cell loops, and add a comment saying why it comes last. ptShow there is already the grid origin (pt + m_ptPos + (30, 85)). The local Point I create lives in that block, so it does not clash with the ptTxt declared in the help branch's own scope.

I also thought about putting the count somewhere off the board, for example near the title, so the finger would not cover it. But every existing per-tile annotation, the red mark and the hint numbers, is drawn on the cell itself. Tying the number to the pressed cell also makes it obvious which group it belongs to. So I keep it on the pressed tile.

Take two examples. Pressing a tile whose group has two cells gives n = 1, so cntLink becomes 1. The first sweep adds 1, making cntLink 2, and the next sweep adds 0 and ends the loop. Today the two cells are highlighted and nothing else happens. With the change, "2" is drawn in yellow at the pressed cell's centre column, 50 px below its top, until release. Pressing a tile with no same-kind neighbour still leaves cntLink at 1. The red mark appears as before, m_ptDown is reset, and m_cntLink becomes 0, so no number is drawn.

Nothing else in the state machine changes. Release still starts state 200 only when it lands on a cell with aaTouch 1, and the undo and help logic is untouched. The only visible difference is the extra number while a group is held.

A test, probably in the existing Game020Test, should set up a known board and send message 2 at a pixel inside a cell of a known group, for example (30 + 60x + 1, 85 + 60y + 1). It should then assert that m_cntLink equals that group's size. A second case should press an isolated tile and check that m_cntLink is 0 and that m_ptRed holds the pressed cell.

@@ -49,6 +49,12 @@
 		int m_nSaveUse;									//保存位置
 		CUiEmpty empBack;
 		CUiTextFrame m_txtHelp;
+		/**
+		 * Size of the group selected by the current press, drawn on the pressed tile while the
+		 * selection is held; 0 when the press cannot clear anything.
+		 */
+		CUiTextFrame m_txtLink;
+		int m_cntLink;
 		int m_timePlayPre;
 		
 		boolean isShowHelp, isCanUseHelp, isBtnHelpShowHelpSave;
@@ -64,6 +70,9 @@
 			m_nSaveUse = 0;
 			empBack = new CUiEmpty(CGV.wGame, CGV.hGame);
 			m_txtHelp = new CUiTextFrame(50.0F, Color.WHITE, Color.BLACK, 5, 1);
+			// A different colour from the help numbers so the group size is not read as a step.
+			m_txtLink = new CUiTextFrame(50.0F, Color.YELLOW, Color.BLACK, 5, 1);
+			m_cntLink = 0;
 			m_timePlayPre = -1;
 			
 			isShowHelp = false;
@@ -397,6 +406,13 @@
 						if(aaTouch[y][x] == 1)
 							CGV.cv.drawBitmap(m_aBmpSquare[4], ptShow.x + m_spaceSquare * x, ptShow.y + m_spaceSquare * y, null);
 					}
+				}
+				// The group size is drawn last, on the pressed tile, so it stays above the overlay
+				// and any help number on that cell.
+				if(m_cntLink >= 2){
+					Point ptLink = new Point(ptShow.x + m_spaceSquare * m_ptDown.x + m_spaceSquare / 2, ptShow.y + m_spaceSquare * m_ptDown.y + 50);
+					m_txtLink.SetInt(m_cntLink);
+					m_txtLink.OnPaint(ptLink);
 				}
 			}
 		}
@@ -479,10 +495,14 @@
 								}
 								// A lone tile cannot be cleared: it is marked red until release
 								// and the selection is cancelled.
+								// The group size is kept so OnPaint can show it while the press is held.
 								if(cntLink < 2){
 									m_ptRed.set(m_ptDown.x, m_ptDown.y);
 									m_ptDown.set(-1, -1);
-								}
+									m_cntLink = 0;
+								}
+								else
+									m_cntLink = cntLink;
 							}
 						}
 					}
